The best times and the last play time live only in tim.dat. If that file is missing, cut short or unreadable, load sets all four values to 0. The time records are lost, and the elapsed time worked out from lasttime becomes huge. The main save does not have this problem, because its scores and other data are mirrored in the preferences and recovered from there.

The four time values should get the same protection: keep a copy in the preferences and restore from it when tim.dat fails. A full data delete should still reset them to 0.

Today the four time values, lasttime, tptime1, tptime2 and tptime3, are handled apart from everything else. timeSave writes them as four newline-separated longs into tim.dat, and the second half of load reads them back with four readLine and parseLong calls. If any step fails, blTime stays false and the block after the try sets all four fields to 0. A missing file gives an IOException. A short file makes readLine return null, and parseLong turns that into a NumberFormatException. Either way there is no second source to fall back on.

The main save already works differently. save puts every high score and every otherdata slot into the preferences and commits them before it writes the main file. When LoadSave fails, load calls dataInit, which reads those preference copies back. So the scores survive a broken main file, but the time records do not survive a broken tim.dat. They are the odd one out, and that gap is what I want to close.

This matters beyond losing a best time. The program computes elapsed time as the current time minus Settings.lasttime, divided by 1000 and scaled by RKLib.gfps. Take a tim.dat that was cut off after its second line, holding lasttime 1700000000000 and tptime1 45000. Today lasttime and tptime1 parse, tptime2 reads null and throws, and all four end up as 0. Even the two values that did parse are discarded. lasttime is then 0, so the elapsed time becomes the whole epoch time in frames. With the change, the same broken file leads to a call that reads all four values from the preferences. If the last timeSave committed 1700000000000 and 45000 and two zeros, those exact values come back. The fields are never a mix of file values and defaults.

The fix follows the pattern the file already uses for the main save. I will add a timeInit next to dataInit that sets the four fields from getLong on four preference keys, each with a default of 0. The load fallback will call timeInit instead of zeroing the fields. timeSave will write the same four keys into the preferences before it opens tim.dat. I give the keys their own private constants, placed beside the two file name constants, because the same strings are needed in two places and a typo in one would quietly break the round trip. The existing keys are built inline, as in "highscores"+i, but those are each used in one loop in save and one in dataInit. Mine are four fixed names.

I considered putting the time values into save's editor, next to the scores, instead of into timeSave. That would miss an important case. The time file is also saved on its own through Settings.timeSave, without a full save. If only save updated the preference copy, the copy would lag behind tim.dat after every such standalone call. A later fallback would then bring back stale times. Putting the mirroring inside timeSave covers both paths, because save ends by calling timeSave. The cost is a second small commit during a full save, and I accept that.

Order matters inside timeSave. The comment in save says the preferences are committed before the file writes, so they still hold the values if a file write fails. I keep the same order: commit the four longs first, then open tim.dat. If the file write throws, the preferences already hold the current values, and the next load falls back to them.

There is one hazard. init only sets the Activity, and its comment says that is enough for timeSave. sharedpre is assigned only in initload. If timeSave is ever called after init but before initload, calling sharedpre.edit() would throw a NullPointerException where today the file write simply succeeds. So the mirroring runs only when sharedpre is not null. In that case tim.dat is still written exactly as before, and the copy catches up on the next timeSave after initload. I will update the comment in init to say that timeSave on its own writes only the file. load, dataDelete and timeInit itself still assume initload has run, as dataInit already does.

dataDelete currently clears the preferences, calls dataInit, and then zeroes the four fields by hand. Once the time values have preference keys, I can replace the hand-written zeros with a call to timeInit after the clear. Because the preferences were just cleared, getLong returns its default of 0 for all four, so the result is the same as today. I will adjust the comment above the clear to say that both initialisers read back defaults, and that the four times come back as 0.

The comment inside the time-file try block says the check below resets all four times to 0, and that will no longer be true. I will reword it to say that the check restores the times from the preferences. The class header also describes save and the time file, so I extend it to mention the mirroring and the fallback. The javadoc on tptime1, which describes tim.dat as separate from the main save, will note that a preference copy exists and when load uses it.

Existing installations need care. On the first load after an update, the new keys do not exist yet. If tim.dat is fine, the file path is taken and nothing changes. If tim.dat is broken and the keys are absent, getLong returns 0 for each value, which is exactly what the old code gave. So no install ends up worse off. The first successful timeSave afterwards fills in the copy.

There is also a mixed-type risk. getLong throws a ClassCastException if a key holds a value of another type. The four new names do not match anything currently stored under "soundEnabled", "highscores" or "otherdata", so no existing entry can collide with them. The file format of tim.dat stays the same: four lines in the same order, written the same way. Existing files keep loading, and the main file layout shared by WriteSave and LoadSave is not touched.

Callers see the same types and fields. lasttime and the three tptime fields stay public static longs. timeSave, load, dataDelete and save keep their signatures. The only new member callers could reach is timeInit. It is public like dataInit, in case a screen wants to reset the times from the stored copy, but nothing is required to call it.

A test should pin down four things. First, set the four fields to distinct values, call timeSave, delete tim.dat through the activity, call load, and assert that all four values come back. Second, write a tim.dat holding only two lines and assert that load returns the committed preference values rather than the two parsed ones mixed with zeros. Third, confirm that dataDelete leaves all four at 0 and that a following load still gives 0. Fourth, check that timeSave after init alone still writes tim.dat without throwing.

@@ -4,7 +4,9 @@
  * preferences, creates the resume holder gm_contd and calls load. load reads the main file through
  * LoadSave, and if that fails it refills scores and other data from the preferences in dataInit.
  * save writes the preferences and the main file through WriteSave, then the time file through
- * timeSave. WriteSave and LoadSave share one line-per-value layout that must stay in step.
+ * timeSave, which also mirrors the four times into the preferences; load falls back to that
+ * copy through timeInit when the time file cannot be read. WriteSave and LoadSave share one
+ * line-per-value layout that must stay in step.
  */
 package com.eltemex.mynumberplace;
 
@@ -46,7 +48,8 @@
 	public static long lasttime;
 	/**
 	 * Written and read with lasttime as four newline-separated longs in tim.dat, separate from the
-	 * main save.
+	 * main save. timeSave also keeps a copy of all four in the preferences, which load restores
+	 * through timeInit when tim.dat is missing or cannot be parsed.
 	 */
 	public static long tptime1;
 	public static long tptime2;
@@ -94,12 +97,17 @@
 	/**共有プリファレンス*/private static SharedPreferences sharedpre;
 	/**ファイル名*/private static final String filename=".dat";
 	/**ファイル名*/private static final String filenameT="tim.dat";
+	/**プリファレンスキー(タイムアタック)*/private static final String PREF_LASTTIME="lasttime";
+	/**プリファレンスキー(タイムアタック)*/private static final String PREF_TPTIME1="tptime1";
+	/**プリファレンスキー(タイムアタック)*/private static final String PREF_TPTIME2="tptime2";
+	/**プリファレンスキー(タイムアタック)*/private static final String PREF_TPTIME3="tptime3";
 	
 	//--メソッド----------------------------------------------------------------
 	/** コンテキストをセット */
 	static public void init(Activity activityLink){
-		// Only sets the Activity, which is enough for timeSave; save, load and dataDelete also
-		// need initload for the preferences and gm_contd.
+		// Only sets the Activity, which is enough for timeSave to write tim.dat; its preference
+		// copy, save, load, dataDelete and timeInit also need initload for the preferences and
+		// gm_contd.
 		activity=activityLink;
 	}
 	/** コンテキストとプリファレンスで初期化 */
@@ -117,14 +125,11 @@
 	}
 	/** データ削除&ゲーム内初期化 */
 	static public void dataDelete(){
-		// The preferences are cleared before dataInit, so it reads back the defaults: -1 for every
-		// score and 0 for every other value.
+		// The preferences are cleared before dataInit and timeInit, so they read back the defaults:
+		// -1 for every score, 0 for every other value and 0 for each of the four times.
 		sharedpre.edit().clear().commit();
 		dataInit();
-		lasttime=0;
-		tptime1=0;
-		tptime2=0;
-		tptime3=0;
+		timeInit();
 		activity.deleteFile(filename);
 		activity.deleteFile(filenameT);
 	}
@@ -141,6 +146,15 @@
 		}
 		// The volume is forced to the default even when the preferences hold another value.
 		otherdata[OTHERD_SE]=VOLUME_SET;
+	}
+	/** タイムアタックデータをプリファレンスから初期化 */
+	static public void timeInit(){
+		// Reads the copy timeSave keeps in the preferences; 0 is returned for each time that was
+		// never stored, as after dataDelete or before the first timeSave with preferences set.
+		lasttime=sharedpre.getLong(PREF_LASTTIME, 0);
+		tptime1=sharedpre.getLong(PREF_TPTIME1, 0);
+		tptime2=sharedpre.getLong(PREF_TPTIME2, 0);
+		tptime3=sharedpre.getLong(PREF_TPTIME3, 0);
 	}
 	/** ロード */
 	static public void load(){
@@ -172,7 +186,7 @@
 			fis=activity.openFileInput(filenameT);
 			sdReader=new BufferedReader(new InputStreamReader(fis));
 			// A missing line makes readLine return null, parseLong throws NumberFormatException,
-			// and the check below resets all four times to 0.
+			// and the check below restores all four times from the preferences.
 			lasttime=Long.parseLong(sdReader.readLine());
 			tptime1=Long.parseLong(sdReader.readLine());
 			tptime2=Long.parseLong(sdReader.readLine());
@@ -191,10 +205,9 @@
 		}
 		//エラー
 		if(blTime!=true){
-			lasttime=0;
-			tptime1=0;
-			tptime2=0;
-			tptime3=0;
+			// A missing or broken tim.dat falls back to the copy timeSave keeps in the preferences,
+			// so a partly read file never leaves a mix of file and default values.
+			timeInit();
 		}
 	}
 	/** メインセーブ */
@@ -223,6 +236,16 @@
 	}
 	/** タイムアタックセーブ */
 	static public void timeSave(){
+		// The preference copy is committed before the file write, as in save, so it still holds
+		// the values if the write fails; it is skipped when only init has run.
+		if(sharedpre!=null){
+			SharedPreferences.Editor editor = sharedpre.edit();
+			editor.putLong(PREF_LASTTIME, lasttime);
+			editor.putLong(PREF_TPTIME1, tptime1);
+			editor.putLong(PREF_TPTIME2, tptime2);
+			editor.putLong(PREF_TPTIME3, tptime3);
+			editor.commit();
+		}
 		BufferedWriter sdWriter=null;
 		try{
 			FileOutputStream fos=activity.openFileOutput(filenameT,Context.MODE_PRIVATE);
